The route strings in ICMPostWebService repeat the same business and channel prefix in eight endpoints. Each placeholder name is also spelled again in the @Path annotation that fills it. A typo in either spelling still compiles and only shows when that endpoint is called. Rework the route declarations so that the shared path and each placeholder name are spelled once, and a mismatch between a route and its parameters becomes hard to write. This is a pure restructuring: every HTTP method, resolved path, function signature, body and return type must stay exactly as it is today.

The interface describes its endpoints with literal strings. The prefix /api/bus/{business_id}/channels/{channel_id}/videos is written out in full in eight annotations: changePosters, postVideoUploadRequest, patchVideoUploadRequest, deletePosters, getVideoRequest, deleteVideo, createLiveStream and duplicateLiveStream. Every one of those functions then repeats "business_id" and "channel_id" in its @Path annotations. So the name business_id alone stands in sixteen places, and all sixteen have to agree.

The compiler cannot check that agreement, because to Kotlin these are unrelated string literals. Retrofit checks a @Path name against the route only when it parses the method, and by default it does that on the first call. If someone adds an endpoint and writes "buisness_id" in one of the two positions, the project builds, and the mistake surfaces as an IllegalArgumentException when that screen is used. A typo in a fixed part of the path, such as channels, is worse: nothing in the client objects, and the server simply receives a request for the wrong path.

The repetition also hides how the routes relate to each other. postVideoUploadRequest and createLiveStream post to the same path, and a comment has to say so because the two strings sit far apart. deleteVideo uses {encoded_id} in the position where getVideoRequest uses {video_id}, and that difference is easy to overlook when most of each string is the same prefix.

I want each placeholder name to exist once, as a constant, and to be used both inside the route and inside @Path. Kotlin allows a string template in an annotation argument as long as every part is a const val, so "/api/bus/{$BUSINESS_ID}/channels/{$CHANNEL_ID}/videos" is still a compile-time constant. A misspelled constant name is then an unresolved reference, which stops the build instead of waiting for a call.

On top of the names I build the paths in steps. CHANNEL_VIDEOS is the collection of a channel, CHANNEL_VIDEO_ITEM appends {video_id} to it, and VIDEO_POSTERS appends video_posters to that. VIDEOS covers the two routes that start at /api/videos without a business or channel. The annotations then show only what is specific to an endpoint, for example "$CHANNEL_VIDEO_ITEM/duplicate" for duplicateLiveStream. I leave /api/player_urls as a literal, since it has no placeholders and shares no prefix with the others.

The constants can live in a companion object of the interface or at the top level of the file. I prefer private top-level constants. A companion would add a nested class and a static field to an interface that Retrofit implements through a proxy and that other code obtains by its Class object. Retrofit would most likely cope with that, but there is no reason to change the shape of the interface for the sake of a few strings. Private top-level constants also stay out of the API that callers can reach.

Another way would be to move the common prefix into the base URL. That does not fit here, because getVideo and deleteInteraction live under /api/videos and the player route under /api/player_urls, while the host is chosen through VarHost. The prefix also contains two placeholders that are filled per call. Bundling the business and channel ids into one parameter object is no better, since it would change every channel-scoped signature that view models and PostRepository call today.

Two calls show that the result is the same. For getVideoRequest("b1", "c2", "v3") the present annotation is the literal with {business_id}, {channel_id} and {video_id}, and it resolves to GET /api/bus/b1/channels/c2/videos/v3. In the new form CHANNEL_VIDEO_ITEM expands to exactly that literal at compile time, and the three @Path names expand to business_id, channel_id and video_id, so the request path is again /api/bus/b1/channels/c2/videos/v3.

The second call is deletePosters("b1", "c2", "v3", "p4"). Today the route ends in /video_posters/{poster_id} and resolves to DELETE /api/bus/b1/channels/c2/videos/v3/video_posters/p4. With "$VIDEO_POSTERS/{$POSTER_ID}" the annotation value is the same string, because VIDEO_POSTERS carries no trailing slash and the slash stands in the annotation. That is the detail to watch in every composed route: one slash at each join, neither doubled nor missing.

deleteVideo needs a decision. I could switch it to CHANNEL_VIDEO_ITEM and rename its placeholder, and the final URL would not change, because only the substituted value reaches the server. I keep {encoded_id} all the same. The name tells the reader which kind of id the caller should pass, and the comment above the function refers to it. So deleteVideo appends {$ENCODED_ID} to CHANNEL_VIDEOS, and the comment on CHANNEL_VIDEO_ITEM says why deleteVideo does not use it.

For callers nothing moves. The function names, parameter order, parameter names, body types and return types are all untouched, so VideoDetailViewModel can keep calling getVideoRequest and deleteVideo as it does, and the deletes still return Response<Unit>. The existing comments on the functions stay true as well, including the one saying that postVideoUploadRequest shares its method and path with createLiveStream. That sharing is now visible in the code too, since both are annotated with @POST(CHANNEL_VIDEOS).

A test should pin the routes as plain literals and must not reuse the constants, or it would only compare them with themselves. The Retrofit annotations are kept at runtime, so a test can read the @GET, @POST, @PATCH or @DELETE value of each function by reflection and compare it with the full expected string. It should also check that the set of @Path names on each function equals the set of placeholders in its route. The cases most worth having are deleteVideo against getVideoRequest, and deletePosters, which has the longest composed path.

@@ -24,16 +24,45 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Names of the path parameters. A route and the @Path annotations that fill it take the name from
+ * the same constant, so the two cannot drift apart.
+ */
+private const val BUSINESS_ID = "business_id"
+private const val CHANNEL_ID = "channel_id"
+private const val VIDEO_ID = "video_id"
+private const val ENCODED_ID = "encoded_id"
+private const val POSTER_ID = "poster_id"
+private const val INTERACTION_ID = "interaction_id"
+
+/**
+ * The videos of one channel. Uploads and live streams are both created here, and every other
+ * route scoped by business and channel is built on it.
+ */
+private const val CHANNEL_VIDEOS = "/api/bus/{$BUSINESS_ID}/channels/{$CHANNEL_ID}/videos"
+
+/**
+ * One video of a channel, addressed by video_id. deleteVideo does not use it, because its last
+ * segment is named encoded_id.
+ */
+private const val CHANNEL_VIDEO_ITEM = "$CHANNEL_VIDEOS/{$VIDEO_ID}"
+
+/** The posters of one video of a channel. */
+private const val VIDEO_POSTERS = "$CHANNEL_VIDEO_ITEM/video_posters"
+
+/** Videos addressed without their business and channel. */
+private const val VIDEOS = "/api/videos"
+
 @VarHost(CMHostFetcher::class)
 interface ICMPostWebService {
 
     /**
      * Adds a poster to one video and returns the updated video from the response body.
      */
-    @POST("/api/bus/{business_id}/channels/{channel_id}/videos/{video_id}/video_posters")
+    @POST(VIDEO_POSTERS)
     suspend fun changePosters(
-        @Path("business_id") businessId: String, @Path("channel_id") channelId: String,
-        @Path("video_id") videoId: String, @Body poster: ChangePosterRequest
+        @Path(BUSINESS_ID) businessId: String, @Path(CHANNEL_ID) channelId: String,
+        @Path(VIDEO_ID) videoId: String, @Body poster: ChangePosterRequest
     ): VideoListResponse.Video
 
     /**
@@ -46,18 +75,18 @@
     /**
      * Uses the same method and path as createLiveStream; only the body type differs.
      */
-    @POST("/api/bus/{business_id}/channels/{channel_id}/videos")
+    @POST(CHANNEL_VIDEOS)
     suspend fun postVideoUploadRequest(
-        @Path("business_id") businessId: String, @Path("channel_id") channelId: String, @Body body: VideoCreatePostRequest
+        @Path(BUSINESS_ID) businessId: String, @Path(CHANNEL_ID) channelId: String, @Body body: VideoCreatePostRequest
     ): VideoListResponse.Video
 
     /**
      * patchVideo is typed Any, so the converter serializes whatever object or map the caller
      * passes as the body.
      */
-    @PATCH("/api/bus/{business_id}/channels/{channel_id}/videos/{video_id}")
+    @PATCH(CHANNEL_VIDEO_ITEM)
     suspend fun patchVideoUploadRequest(
-        @Path("business_id") businessId: String, @Path("channel_id") channelId: String, @Path("video_id") videoId: String, @Body patchVideo: Any
+        @Path(BUSINESS_ID) businessId: String, @Path(CHANNEL_ID) channelId: String, @Path(VIDEO_ID) videoId: String, @Body patchVideo: Any
     ): VideoListResponse.Video
 
     @POST("/api/player_urls")
@@ -67,48 +96,48 @@
      * Returns Response<Unit>, so a non-2xx status does not throw; callers must check isSuccessful
      * themselves.
      */
-    @DELETE("/api/bus/{business_id}/channels/{channel_id}/videos/{video_id}/video_posters/{poster_id}")
+    @DELETE("$VIDEO_POSTERS/{$POSTER_ID}")
     suspend fun deletePosters(
-        @Path("business_id") businessId: String, @Path("channel_id") channelId: String,
-        @Path("video_id") videoId: String, @Path("poster_id") posterId: String
+        @Path(BUSINESS_ID) businessId: String, @Path(CHANNEL_ID) channelId: String,
+        @Path(VIDEO_ID) videoId: String, @Path(POSTER_ID) posterId: String
     ): Response<Unit>
 
     /**
      * Looks a video up by encoded id alone, without the business and channel used by
      * getVideoRequest.
      */
-    @GET("/api/videos/{encoded_id}")
-    suspend fun getVideo(@Path("encoded_id") encodedId: String): VideoListResponse.Video
+    @GET("$VIDEOS/{$ENCODED_ID}")
+    suspend fun getVideo(@Path(ENCODED_ID) encodedId: String): VideoListResponse.Video
 
-    @GET("/api/bus/{business_id}/channels/{channel_id}/videos/{video_id}")
+    @GET(CHANNEL_VIDEO_ITEM)
     suspend fun getVideoRequest(
-        @Path("business_id") businessId: String, @Path("channel_id") channelId: String, @Path("video_id") vid: String
+        @Path(BUSINESS_ID) businessId: String, @Path(CHANNEL_ID) channelId: String, @Path(VIDEO_ID) vid: String
     ): VideoListResponse.Video
 
     /**
      * The segment is named encoded_id but sits in the same position that video_id holds in the
      * other channel routes.
      */
-    @DELETE("/api/bus/{business_id}/channels/{channel_id}/videos/{encoded_id}")
+    @DELETE("$CHANNEL_VIDEOS/{$ENCODED_ID}")
     suspend fun deleteVideo(
-        @Path("business_id") businessId: String, @Path("channel_id") channelId: String, @Path("encoded_id") encodedId: String
+        @Path(BUSINESS_ID) businessId: String, @Path(CHANNEL_ID) channelId: String, @Path(ENCODED_ID) encodedId: String
     ): Response<Unit>
 
-    @DELETE("/api/videos/{video_id}/interactions/{interaction_id}")
+    @DELETE("$VIDEOS/{$VIDEO_ID}/interactions/{$INTERACTION_ID}")
     suspend fun deleteInteraction(
-        @Path("video_id") vid: String, @Path("interaction_id") interactionId: String
+        @Path(VIDEO_ID) vid: String, @Path(INTERACTION_ID) interactionId: String
     ): Response<Unit>
 
-    @POST("/api/bus/{business_id}/channels/{channel_id}/videos")
+    @POST(CHANNEL_VIDEOS)
     suspend fun createLiveStream(
-        @Path("business_id") businessId: String, @Path("channel_id") channelId: String, @Body body: CreateLiveStreamRequest
+        @Path(BUSINESS_ID) businessId: String, @Path(CHANNEL_ID) channelId: String, @Body body: CreateLiveStreamRequest
     ): VideoListResponse.Video
 
     /**
      * The Map body carries boolean flags for the duplicate request.
      */
-    @POST("/api/bus/{business_id}/channels/{channel_id}/videos/{video_id}/duplicate")
+    @POST("$CHANNEL_VIDEO_ITEM/duplicate")
     suspend fun duplicateLiveStream(
-        @Path("business_id") businessId: String, @Path("channel_id") channelId: String, @Path("video_id") vid: String, @Body test: Map<String, Boolean>
+        @Path(BUSINESS_ID) businessId: String, @Path(CHANNEL_ID) channelId: String, @Path(VIDEO_ID) vid: String, @Body test: Map<String, Boolean>
     ): VideoListResponse.Video
 }
